Template pages can only be deleted one at a time, and each successful deletion saves the whole sync state again. Let a caller delete several templates in one go, in the given order, with a single save at the end. If one deletion fails, stop there and return its status, but still drop the templates already deleted from local state. Deleting a single template must behave as it does today.

Today deleteTemplate takes one PageSnapshot, posts it, and when the parsed status is 0 fetches the SyncState and passes it to removeTemplateCache. That method takes the lock, removes the title from noteIds, raises modifiedTime if the snapshot's revision is larger, and calls save(true). A caller with several templates has to write its own loop, and every success in that loop brings another save. It also has to decide for itself what a failure halfway through means.

I want the request and the local bookkeeping to be separate steps. The request part becomes a private postDelete that only returns the parsed status. A new deleteTemplates walks an array, counts the successes and hands that count to the bookkeeping once. A plain loop around deleteTemplate would be shorter, but it would keep one save per template, which is half of the problem. Packing several titles into one request is out, because that would change what the server receives. An array is enough here, as the successes are always a prefix of it, so a count describes them fully.

Take modifiedTime at 10 and three snapshots with revisions 8, 12 and 11, where the server answers 0, 0 and then 5. Looping over the present method gives two saves, modifiedTime 12, and a 5 that the caller has to notice. With deleteTemplates the loop breaks with deleted at 2, both titles leave noteIds under one lock, modifiedTime goes from 10 to 12, there is one save, and 5 is returned. The third title stays. If the first post already answers 5, deleted is 0 and the state is not touched, which is what a single failed delete does now. An empty array posts nothing and returns 0.

TodoSync calls both deleteTemplate and the two-argument removeTemplateCache, so both keep their signatures and delegate with a one-element array. For one snapshot the sequence is the same as before: post, return a non-zero status at once, otherwise fetch the state, return 4 if it is null, update, save, return 0. The header comment says the cache removal runs only after status 0. That would mislead for a batch that ends in a failure, so it has to speak of the pages that got status 0.

The cost of one late save is that an interruption between the posts and the save leaves titles in local state that the server has already dropped. The single delete has the same gap, only shorter, and I accept the longer one because the caller chooses to batch. A test should pin down the 0, 0, 5 case with its single save and the remaining third title, a failure on the first item with no save, the empty array, and a single delete giving the same state and status as now.

@@ -1,7 +1,8 @@
 /*
  * Deletes a template page on the server by title and modification time, then removes the title
  * from noteIds in the sync state and saves. The token and device payload are copied under the
- * SyncState lock before the post. removeTemplateCache runs only after status 0.
+ * SyncState lock before each post. removeTemplateCache runs only for pages that got status 0, and
+ * pages deleted together share one save.
  */
 package com.selrara.fiinote.sync;
 
@@ -18,6 +19,10 @@
 public final class TemplateDelete extends SyncBase {
 
     public static int deleteTemplate(PageSnapshot snapshot, byte[] buffer, SyncCheck checker) {
+        return deleteTemplates(new PageSnapshot[]{snapshot}, buffer, checker);
+    }
+
+    private static int postDelete(PageSnapshot snapshot, byte[] buffer, SyncCheck checker) {
         SyncState sd = SyncState.getInstance();
         if (null == sd)
             return 4;
@@ -48,26 +53,45 @@
         byte[] postData = req.toByteArray();
         byte[] response = HttpClient.post(AppSettings.baseUrl + "/sync/deltpl.jsp", postData, checker,
                 SyncBase.buffer);
-        int status = parseStatus(response);
-        if (status != 0)
+        return parseStatus(response);
+    }
+
+    // Deletes the pages in order and stops at the first status other than 0, which is returned.
+    // The pages deleted before that point still leave the sync state, in a single save.
+    public static int deleteTemplates(PageSnapshot[] snapshots, byte[] buffer, SyncCheck checker) {
+        int status = 0;
+        int deleted = 0;
+        while (deleted < snapshots.length) {
+            status = postDelete(snapshots[deleted], buffer, checker);
+            if (status != 0)
+                break;
+            deleted++;
+        }
+        if (deleted == 0)
             return status;
         else {
             SyncState sd2 = SyncState.getInstance();
             if (null == sd2)
                 return 4;
-            removeTemplateCache(sd2, snapshot);
+            removeTemplateCache(sd2, snapshots, deleted);
             return status;
         }
 
     }
 
     public static void removeTemplateCache(SyncState sd2, PageSnapshot snapshot) {
+        removeTemplateCache(sd2, new PageSnapshot[]{snapshot}, 1);
+    }
+
+    private static void removeTemplateCache(SyncState sd2, PageSnapshot[] snapshots, int count) {
         synchronized (sd2.lock) {
-            sd2.noteIds.remove(snapshot.title);
-            // modifiedTime keeps the largest revision seen: 10 against revision 12 becomes 12, and
-            // against revision 8 it stays 10.
-            if (sd2.modifiedTime < snapshot.revision)
-                sd2.modifiedTime = snapshot.revision;
+            for (int i = 0; i < count; i++) {
+                sd2.noteIds.remove(snapshots[i].title);
+                // modifiedTime keeps the largest revision seen: 10 against revision 12 becomes 12,
+                // and against revision 8 it stays 10.
+                if (sd2.modifiedTime < snapshots[i].revision)
+                    sd2.modifiedTime = snapshots[i].revision;
+            }
             sd2.save(true);
         }
     }
